The image display takes a width for every picture it shows, but never uses it. A caller that asks for a small thumbnail gets the same load as one that wants a full-size picture, so small views can cost far more memory and decoding time than they need. Pictures should be requested at the given width, with a height that matches the shape of the target view, or a square when that shape is not yet known. When the width is zero or negative, loading should stay as it is today, as should the placeholder and failure image.

The signature of `display` takes `int width`, but the load ignores it. The only things put on `options` are the loading drawable, the failed drawable and `mUseAutoScaleParams`, and then `URLDrawable.getDrawable(imageUrl, options)` runs. Nothing there tells the loader how large the result has to be, so the caller's one statement about size is lost.

That matters because of where this class is used. A selection spec installs it as its image engine through the no-argument constructor, so it probably fills a grid of thumbnails, where many images are alive at once. Decoding each one with no idea of the cell it goes into is the expensive way to do that. The no-argument constructor has to keep working, and nothing I plan needs a new one.

The options object already carries everything else about the load, so the size belongs there too. `URLDrawable$URLDrawableOptions` has `mRequestWidth` and `mRequestHeight` for this. The alternative would be to let the image load at its own size and scale the drawable afterwards, but by then the memory has already been spent. Changing the view's layout parameters from here would be worse, since layout belongs to the caller. I am reading `width` as pixels, which is probably what callers mean, and that is worth confirming.

The request needs a height as well, and the method receives none. Using the width for both sides is right for square cells but wrong for a banner or a portrait tile. The target view usually knows its proportions, so I take the ratio from it and apply that ratio to the requested width. I look first at the layout parameters, when both of their sides are positive numbers, because a recycled view may still have the measurements of its previous use. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fail that test by themselves, and the laid-out size is used instead. If that is also zero, as for a view that has never been laid out, the request is a square.

Take a width of 120 and a view whose layout parameters are 200 by 150. Today the options carry neither number, and the load is the same as it would be for a width of 1000. Afterwards the request is 120 wide and 120 * 150 / 200 = 90 high. With the same width and a new view with no usable size, the request is 120 by 120. With a width of 0, neither request field is touched, and the options hold exactly what they hold today.

The arithmetic needs a little care. I multiply as `long` so that a large width times a large view height cannot overflow before the division. Integer division can also reach zero for a very flat view: a width of 10 on a view 400 wide and 20 high gives 200 / 400, which is 0. A zero height would probably read as no height at all, so the result is held to at least 1.

Building the options now takes more than a few assignments, so I move that into a helper of its own and the height into another. `display` then obtains options only once it has a valid URL to load. Today they are obtained on the first line of the method, even when an empty or malformed URL ends in the fallback and they go unused. The fallback itself is settled as before and still serves both as the loading and the failed drawable. The restart for status 2 or 3 and the binding to the view follow unchanged. The class comment describes what the display does with a URL, so it should also say what becomes of the width.

Two things about the library still have to be checked. One is how `mUseAutoScaleParams` behaves together with an explicit request size; I leave it on because every load has it today. The other is whether drawables kept for a URL are told apart by requested size, since the same picture shown small and then large must not come back small. A view that wraps its content may also end up smaller than before, which follows from honouring the width.

A test should pin down the request size in each case: explicit layout parameters, a laid-out view with match-parent parameters, a view with no size, and the flat view that must give 1. It should also confirm that widths of 0 and -1 leave both request fields at their defaults, and that the loading and failed drawables are the same object whatever the width.

@@ -2,13 +2,15 @@
  * Implements the image display contract with URLDrawable. A fallback drawable is always settled
  * first. An empty or malformed URL shows that fallback at once and starts no load. Any other URL
  * yields a URLDrawable that uses the fallback both while loading and after a failure, and that
- * drawable is bound to the view.
+ * drawable is bound to the view. A positive width becomes the size asked of the load, with a
+ * height that follows the shape of the view.
  */
 package com.qq.im.profile.collection.Loader;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.tencent.image.URLDrawable;
@@ -25,7 +27,6 @@
     @Override
     public void display(Context context, int width, Drawable mLoadingDrawable, ImageView imageView, String url)
     {
-        URLDrawable$URLDrawableOptions options = URLDrawable$URLDrawableOptions.obtain();
         // A null fallback is replaced by a resource drawable, so every later branch has something
         // to show.
         if (mLoadingDrawable == null)
@@ -57,11 +58,8 @@
             return;
         }
 
-        options.mLoadingDrawable = mLoadingDrawable;
-        // Failure reuses the loading drawable, so a failed download keeps showing the same
-        // placeholder.
-        options.mFailedDrawable = options.mLoadingDrawable;
-        options.mUseAutoScaleParams = true;
+        URLDrawable$URLDrawableOptions options =
+                createOptions(width, mLoadingDrawable, imageView);
         URLDrawable drawable = URLDrawable.getDrawable(imageUrl, options);
         // A drawable returned with status 2 or 3 has its download restarted before it is bound.
         if ((drawable.getStatus() == 2) || (drawable.getStatus() == 3))
@@ -76,4 +74,41 @@
         // shows meanwhile and on failure.
         imageView.setImageDrawable(drawable);
     }
+
+    private static URLDrawable$URLDrawableOptions createOptions(
+            int width, Drawable fallback, ImageView imageView)
+    {
+        URLDrawable$URLDrawableOptions options = URLDrawable$URLDrawableOptions.obtain();
+        options.mLoadingDrawable = fallback;
+        // Failure reuses the loading drawable, so a failed download keeps showing the same
+        // placeholder.
+        options.mFailedDrawable = options.mLoadingDrawable;
+        options.mUseAutoScaleParams = true;
+        // Without a positive width there is no size to ask for, so the defaults stay.
+        if (width > 0)
+        {
+            options.mRequestWidth = width;
+            options.mRequestHeight = resolveRequestHeight(width, imageView);
+        }
+        return options;
+    }
+
+    private static int resolveRequestHeight(int width, ImageView imageView)
+    {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        // Exact layout parameters win, because a recycled view may still have an old size.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if ((params != null) && (params.width > 0) && (params.height > 0))
+        {
+            viewWidth = params.width;
+            viewHeight = params.height;
+        }
+        // A view of unknown shape gets a square request.
+        if ((viewWidth <= 0) || (viewHeight <= 0))
+        {
+            return width;
+        }
+        return Math.max(1, (int) ((long) width * viewHeight / viewWidth));
+    }
 }
